When a user sends several chat records in quick succession, each one goes to the backend as its own independent call, so a later record can overtake an earlier one and be stored first. The saved conversation then reads in the wrong order. Records passed to one chat client should reach the backend in the order they were handed over, each starting only after the previous one has finished. A failed record must not block those behind it, and every callback should still report its own record's outcome on the main thread. Loading history should not wait for sends.

Today sendMessage builds a request and immediately passes it to client.newCall(httpRequest).enqueue. That hands the call to OkHttp's dispatcher, which by default runs several calls to the same host in parallel. Nothing ties one send to the next, so two records handed over a moment apart travel on separate worker threads, probably on separate connections, and the order in which the backend sees them is down to chance.

For a chat this matters more than for most posts, because the sequence is part of the content. If a reply is stored ahead of the question it answers, a later history load probably shows the conversation scrambled, assuming the backend orders by arrival; that part belongs to the server and I can't settle it from here. What the client can guarantee is that it never has two sends racing each other.

Take a concrete case. Record A is handed over at 0 ms and needs 300 ms to reach the backend because a connection must be opened; record B is handed over at 50 ms and needs 100 ms. Under the present code B arrives at 150 ms and A at 300 ms, so the backend gets B, A. With sends taken in turn, B's call does not start until A's response has been read. If that happens at 400 ms, B arrives around 500 ms, and the backend gets A, B.

The simplest approach is a first-in, first-out queue inside the client with at most one send on its way. sendMessage puts the ready request and its callback at the back of pendingSends and calls startNextSend. That method takes the front entry only if sendInFlight is false and something is waiting. When a call ends, finishSend clears the flag and asks for the next one. The public signature of sendMessage stays as it is, so callers keep compiling without change.

I considered limiting the OkHttp dispatcher to one request per host instead. That would take less code, but the same client also serves the history load, so a slow history request would hold up every send and the other way round. It would also change a setting on a client object that may be shared. A dedicated single-thread executor with blocking calls would work too, but it adds a thread whose lifetime someone has to manage, while the asynchronous callbacks already mark exactly when a send is over.

The moment of serialization deserves care. Right now gson.toJson(requestBody) runs inside sendMessage, on the caller's thread, and so does the lookup of CozeConfig.userId. I keep both there and queue the finished Request, not the record object. If a caller changes or reuses the object while it is waiting, the payload is still what was handed over, and a serialization problem still surfaces at the call site instead of on a worker thread later.

A failure must not jam the queue. In onFailure the callback still gets false, including for a canceled call, and then finishSend runs. In onResponse the outcome is posted inside response.use and finishSend follows once the response is closed, so the finished call has let go of its resources before the next begins. With three records where the second hits an IOException, the callbacks receive true, false, true, the same values as today, but now they are also posted in that order. I do not retry the failed one: the caller learns of it and can hand it over again, in which case it joins at the back.

Threads are the other risk. sendMessage can be called from any thread, while completion runs on an OkHttp worker, so the queue and the flag need one common lock. Checking the flag, setting it and removing the front entry happen in a single synchronized block, so two threads can't both decide to start a send. If a new record slips in between finishSend clearing the flag and its call to startNextSend, whichever thread gets there first still takes the oldest entry, and the other one finds the flag set and returns. The network call is enqueued outside the lock, since OkHttp may report a rejected call straight back on the same thread.

There is a cost that callers can notice: a record behind a stalled one waits until that one succeeds, fails or times out, so its callback can come later than it does now. That is inherent in keeping order, and the client's own timeouts put an end to each stall as long as they are set. A timeout is also where the guarantee is weakest: the backend may still be working on a record the client has given up on when the next one arrives. Closing that gap would need sequence numbers in the protocol, which is out of scope.

History loading keeps its direct path. Making it wait behind pending sends would leave the chat screen empty whenever a send is slow, which seems the worse trade. The consequence is that a load requested while records are still waiting can come back without them. That could already happen with parallel calls, though a longer queue makes it somewhat likelier. The header comment should say that the two kinds of call now behave differently.

Cancellation shifts slightly as well. Waiting records are not yet known to OkHttp, so if some code cancels all calls on a shared client, only the send on its way is hit; it reports false and the next record then goes out. I think that is acceptable, but it is worth checking whether anything in the program relies on such a blanket cancel. The order also holds per AgentChatClient instance, so code that creates a fresh client for every message would gain nothing.

A test can pin this down with a fake server that delays its first answer. Two sends in a row should show only one request until that answer is released, and then the second. A further case should make the first send fail and check that its callback gets false while the second still goes out and gets true. A third should change the record object after handing it over while it waits and check that the body carries the earlier content. Finally, a history load started during a delayed send should complete without waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps two asynchronous OkHttp calls against the chat backend: a GET that loads chat history for
- * an open id, and a POST that sends a serialized record. Both calls are enqueued on OkHttp's
- * worker threads. Each parses the body with the shared Gson into AgentRecordResponse and judges
+ * an open id, and a POST that sends a serialized record. Both calls run on OkHttp's worker
+ * threads. Records go out one at a time in the order they were handed in; history loads start
+ * right away. Each parses the body with the shared Gson into AgentRecordResponse and judges
  * success from both the HTTP code and the parsed status. Results are posted through a main-looper
  * Handler, so callers can update views from their callbacks.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import app.zenvira.GsonHelper
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,6 +39,18 @@
     private val gson = GsonHelper.instance.gson
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Guards pendingSends and sendInFlight: sendMessage may be called from any thread, and each
+     * send finishes on an OkHttp worker thread.
+     */
+    private val sendLock = Any()
+
+    /** Records waiting for their turn, oldest first. */
+    private val pendingSends = ArrayDeque<PendingSend>()
+
+    /** True from the moment a record is taken off the queue until its call has finished. */
+    private var sendInFlight = false
 
     fun fetchChatHistory(
         openId: String,
@@ -93,19 +107,49 @@
         })
     }
 
+    /**
+     * Queues a record and sends it once every record handed in earlier has finished, so that the
+     * backend receives them in order. A record that fails does not hold back the ones after it:
+     * its callback gets false and the next one goes out.
+     *
+     * The callback runs on the main thread with the outcome of this record alone.
+     */
     fun sendMessage(
         requestBody: AgentRecordSaveRequest,
         callback: (Boolean) -> Unit
     ) {
+        // Serialized right away, so the record goes out as it stands now even if the caller
+        // changes the object while it waits.
         val httpRequest = Request.Builder()
             .url(ApiUrls.sendUrl(CozeConfig.userId))
             .post(gson.toJson(requestBody).toRequestBody(jsonMediaType))
             .build()
 
-        client.newCall(httpRequest).enqueue(object : Callback {
+        synchronized(sendLock) {
+            pendingSends.addLast(PendingSend(httpRequest, callback))
+        }
+        startNextSend()
+    }
+
+    /**
+     * Sends the oldest waiting record, unless another one is still on its way or nothing is
+     * waiting.
+     */
+    private fun startNextSend() {
+        val send = synchronized(sendLock) {
+            if (sendInFlight || pendingSends.isEmpty()) {
+                return
+            }
+            sendInFlight = true
+            pendingSends.removeFirst()
+        }
+
+        // Enqueued outside the lock, because OkHttp may report a rejected call on this thread.
+        client.newCall(send.request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Unlike history loading, failures post false even when the call was canceled.
-                handler.post { callback(false) }
+                handler.post { send.callback(false) }
+                finishSend()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -121,9 +165,28 @@
                     } catch (exception: IOException) {
                         false
                     }
-                    handler.post { callback(success) }
+                    handler.post { send.callback(success) }
                 }
+                // The response is closed by now, so the next record may go out.
+                finishSend()
             }
         })
     }
+
+    /**
+     * Ends the turn of the record that just finished, whether it was saved or not, and lets the
+     * next one go out.
+     */
+    private fun finishSend() {
+        synchronized(sendLock) {
+            sendInFlight = false
+        }
+        startNextSend()
+    }
+
+    /** A record ready to go out, with the callback that waits for its outcome. */
+    private class PendingSend(
+        val request: Request,
+        val callback: (Boolean) -> Unit
+    )
 }
